When a ticket search on the refund search screen finishes while the screen is in the background, its result is acted on immediately: the typed values are cleared and the app tries to open the refund screen, or a dialog goes up with nobody watching. Opening a screen at that moment can fail outright. A result that arrives while the search screen is not active should wait and take effect once the user returns, with the typed values kept until then. If the user has moved to another screen and the search screen is rebuilt, the old result should be dropped.

Both result methods, showSearchFailedMessage and loadRefundScreen, ask one question before acting: is the activity finishing? That rules out an activity on its way out, but it says nothing about one that is merely in the background. Pressing Home or letting the display go dark stops the activity without finishing it, so a search started just before that still passes the check when its answer comes in.

On the success path the consequence can be serious. The fields are cleared and the activity is then asked to open the refund screen. MainActivity puts this very fragment on display through a fragment transaction, so the refund screen is probably opened the same way, though that still has to be checked. The platform refuses an ordinary commit once the activity's state has been saved and throws IllegalStateException. Because resetViews runs first, the typed values are already gone by the time that happens. The failure path is milder, but a dialog raised behind another app is still badly timed.

Take machine id "1" and sequence "123". The user taps search, switches to another app, and the ticket comes back. With the present lines the activity is not finishing, so both fields become empty and the refund screen is requested from a stopped activity. With the new lines isResumed() is false, so loadRefundScreen stores a Runnable in heldResult and returns before reaching resetViews. The fields still read "1" and "123". When the user comes back, onResume posts the delivery, loadRefundScreen runs again with the same TicketDetails, the fields are cleared and the refund screen is opened.

A failure works the same way. If the message is "Ticket not found", today Utils.showDialogTitle is called right away even though the screen is in the background. Afterwards the message is held and the dialog appears on return. I hold a Runnable rather than a ticket field next to a message field because one slot then covers both outcomes, and a null message needs no special meaning. Whatever the presenter passed reaches showDialogTitle unchanged.

The simplest alternative is to add a resumed check to the condition and ignore everything else. That avoids the bad transaction but loses the answer: the user returns to filled fields and no sign that the search ever finished. Letting the activity commit with state loss allowed would belong in other code, and it would still open a screen while nobody is looking. Waiting in the fragment keeps the answer and leaves the activity and the presenter as they are.

I use isResumed() rather than a test for saved state because it pairs directly with onResume: anything held is guaranteed a later chance if the same view comes back to the front. The cost is that a result arriving while the fragment is started but only paused, for instance under a system prompt, also waits a little. That seems right, since the user is busy with whatever is on top. The finishing check stays outermost, so a result for an activity that is going away is discarded as before and never stored.

Delivery goes through post on the root view instead of running inside onResume. The fragment manager may still be moving fragments to the resumed state at that point, and a callback that executes a transaction synchronously would be rejected. The gap this opens is small and harmless: if the screen is paused again before the posted work runs, the result method sees isResumed() as false and holds the result once more. That is why deliverHeldResult empties the field before running the result, so a renewed hold is not wiped out. A second posted delivery simply finds null.

A held result must not outlive the view it was meant for. If the user goes to another screen and this fragment later gets a new view, jumping straight to a refund from an abandoned search would be surprising. Clearing heldResult in onCreateView covers an answer that came before the old view was destroyed as well as one that came after, which clearing on destruction alone would miss. If two answers arrive in the background, the later one replaces the earlier, so at most one refund screen or dialog follows.

I do not try to carry the result across recreation of the activity. That would need TicketDetails to be storable in a bundle, which I have not established, and a new fragment instance starts with nothing held. The user can search again in that case. The class comment describes success and failure as immediate, so it gets a sentence about waiting.

A test should move the fragment to the stopped state, call loadRefundScreen, and assert that the activity callback is untouched and the fields keep "1" and "123". After resuming and draining the main looper, it should see exactly one request for the refund screen and empty fields. A matching case belongs to showSearchFailedMessage. Two more are worth pinning down: a result delivered while resumed acts at once, and a result held before the view is recreated never appears.

@@ -3,7 +3,8 @@
  * barcode. Each text edit stores its field value and asks RefundSearchPresenter to enable or
  * disable the search button, which stays enabled only while both fields have text. Search and scan
  * results both call refundSearchPresenter.searchTicket. On success the fields are cleared and the
- * activity opens the refund screen, and on failure a dialog shows the server message. The fragment
+ * activity opens the refund screen, and on failure a dialog shows the server message. A result that
+ * arrives while the fragment is not resumed waits for the next resume. The fragment
  * takes PermitResponse scan events from the app bus only while started.
  */
 package com.valvator.androidmpos.fragment.refund.search;
@@ -45,6 +46,11 @@
      */
     private String machineIdValue;
     private String machineSeqNumberValue;
+    /**
+     * The latest search result that arrived while the fragment was not resumed, or null if none is
+     * waiting.
+     */
+    private Runnable heldResult;
 
     /**
      * Reuses the fragment registered under REFUND_SEARCH_FRAG_TAG, otherwise creates a new one.
@@ -73,6 +79,25 @@
         // scanner preference is off.
         if(DeviceManager.getScanner() != null && !PreferenceManager.getCameraBarcodeScanner()) {
             DeviceManager.getScanner().setRequestCode(1235);
+        }
+        if (heldResult != null) {
+            // Posted so that the result does not start a fragment transaction while the fragment
+            // manager is still resuming its fragments.
+            binding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldResult();
+                }
+            });
+        }
+    }
+
+    private void deliverHeldResult() {
+        if (heldResult != null) {
+            // Emptied first, because the result is held again if the fragment was paused meanwhile.
+            Runnable result = heldResult;
+            heldResult = null;
+            result.run();
         }
     }
 
@@ -96,6 +121,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentRefundSearchBinding.inflate(getLayoutInflater());
+        // A result held for an earlier view belongs to a search the user has left.
+        heldResult = null;
         callBack.updateTitleBar(14, Utils.getString(R.string.refund));
         addClickListeners();
         // The presenter is created before the text watchers are added, because every watcher
@@ -170,15 +197,34 @@
     }
 
     @Override
-    public void showSearchFailedMessage(String message) {
+    public void showSearchFailedMessage(final String message) {
         if(!Utils.isActivityFinishing(getActivity())){
+            if (!isResumed()) {
+                heldResult = new Runnable() {
+                    @Override
+                    public void run() {
+                        showSearchFailedMessage(message);
+                    }
+                };
+                return;
+            }
             Utils.showDialogTitle(getActivity(), null, message);
         }
     }
 
     @Override
-    public void loadRefundScreen(TicketDetails ticketDetails) {
+    public void loadRefundScreen(final TicketDetails ticketDetails) {
         if(!Utils.isActivityFinishing(getActivity())){
+            // The fields keep their text while the result waits.
+            if (!isResumed()) {
+                heldResult = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadRefundScreen(ticketDetails);
+                    }
+                };
+                return;
+            }
             // Clearing the fields fires both watchers, which store empty strings and so disable
             // the search button before the refund screen opens.
             resetViews();
